The reward tip in the invite dialog is built three times over, once per combination of batch and day counts. Each copy repeats the same colours, sizes and closing sentence. Choosing a student is also written out twice: once when the default student is preselected and once when one is picked from the popup. The grade pick follows the same pattern.

A change to the tip's look or to how a choice is recorded therefore has to be made in several places, and the copies can drift apart. The code should say each thing once. The dialog must look and behave exactly as it does today.

Today populateData builds the tip with three near-identical StyleBuilder chains. The first branch runs when batchCount is 0. The second runs when dayCount is 0. The third runs when both are nonzero. The outer condition skips the tip when both counts are 0.

Every chain starts with "成功获得" and ends with "奖励选择后不可更改，请认真选择". Both of those are white at 12 dp. The counts are always the yellow color_FFF153 at 15 dp. Only the third chain adds the white "和" between the batch part and the day part.

That gives about two dozen long lines that really encode one rule. The rule is: the batch part is shown if batchCount is nonzero, the day part if dayCount is nonzero, and the connector only when both are. The colour and size arguments are copied eleven times, so a new highlight colour would need four matching changes.

The second duplication is in how a student is recorded. The StudentPop callback sets selectedStudentNo from student.getNo() + "" and writes student.getName() into nameView. The default-student loop in populateData does the same two things through data.students.get(i), which it calls three times per hit. The GradePop callback has the matching pair for selectedGradeId and gradeView. It has no second caller yet, but it belongs beside the student one so both choices are recorded the same way.

I considered keeping the three branches and only pulling the colour and size calls into local variables. That still leaves three copies of the sentence structure and the branching the comment has to explain.

The layout of the chains suggests something simpler. The third branch is the other two run together with "和" between them. So I open one builder with the leading text, append the batch highlight when batchCount is not 0, and append "和" inside that branch when dayCount is also not 0. Then I append the day highlight when dayCount is not 0, and finish with the closing note and show(tipsView). The batch part comes before the day part, as in the third branch today, so the order of the pieces does not change.

Two small private helpers, appendNormal and appendHighlight, each take a builder and a text. Each runs addTextStyle, textColor, textSize and commit, and returns what commit returns. The existing chains call addTextStyle and show directly on the result of commit, so commit probably hands back the StyleBuilder itself. I type the helpers that way. That is the one thing to check against the library when compiling. Each helper's own result is assigned back to builder, so nothing relies on the builder being mutated in place.

The 12 and 15 passed to Kits.Dimens.dpToPx become two named int constants next to the fields. They are passed exactly as the literals were. The comment above the tip block still holds: it describes which counts appear and that the counts use the larger 15 dp style, and all of that stays true.

Example one: batchCount 3 and dayCount 7. Today the third branch shows "成功获得", "3次批改包", "和", "7天会员" and the closing note. With the new lines both inner conditions hold, so the same five pieces appear in the same order and styles.

Example two: batchCount 0 and dayCount 7. Today the first branch shows "成功获得", "7天会员" and the closing note. With the new lines the batch block is skipped, so "和" cannot appear, and the day block and the closing note follow. That gives the same three pieces.

When dayCount is 0 and batchCount is nonzero, only the batch highlight is added, matching the second branch. When both are 0 the outer condition still stops before any builder is made, so tipsView keeps its layout text.

For the choices, I add selectStudent and selectGrade. selectStudent takes the empty-string comment with it, since that is where the conversion now lives. The StudentPop callback calls selectStudent, and so does the loop in populateData. The loop becomes a for-each over data.students that calls selectStudent for each student whose getIsdefault() is 1. It still does not break, so with several defaults the last one wins, and with none the name view keeps its layout text. The comment above the loop already says this and stays accurate. The GradePop callback calls selectGrade.

Nothing about the fields changes. selectedStudentNo is still set by a default in populateData or by a pick, and selectedGradeId only by a pick. Their comments remain correct. Order in onCreate is untouched: initViews runs before populateData, so nameView and gradeView exist before selectStudent can touch them.

Nothing public changes. The constructor, OnDialogClickListener and its onConfirm and onCancel signatures are as before. A test that opens the dialog with a batch count and a day count and reads view texts through findViewById keeps working. Such a test should pin the tip for the three cases: batch only, day only, and both, including the "和" and the piece order in the last. It should also pin that with both counts 0 the tip keeps its layout text. A further case worth pinning is that a student with isdefault 1 shows up in the name view, and that confirm then passes its number as a string.

@@ -29,6 +29,14 @@
 import uniform.custom.widget.text.textstyleplus.StyleBuilder;
 
 public class InviteDialog extends DialogFactory<InviteDialog> implements View.OnClickListener {
+    /**
+     * Text size in dp of the plain parts of the reward tip.
+     */
+    private static final int TIP_NORMAL_SIZE_DP = 12;
+    /**
+     * Text size in dp of the highlighted counts in the reward tip.
+     */
+    private static final int TIP_HIGHLIGHT_SIZE_DP = 15;
     private TextView nameView;
     private TextView gradeView;
     private TextView cancelView;
@@ -84,17 +92,13 @@
         studentPop.setItemClickListener(new StudentPop.OnItemClickListener() {
             @Override
             public void onStudentSelected(StudentDetailEntity student) {
-                // Appending an empty string turns the number into text whatever its type, so 1024
-                // becomes "1024".
-                selectedStudentNo = student.getNo() + "";
-                nameView.setText(student.getName());
+                selectStudent(student);
             }
         });
         gradePop.setItemClickListener(new GradePop.OnItemClickListener() {
             @Override
             public void onGradeSelected(GradesDetailEntity grade) {
-                selectedGradeId = grade.getGrade_id() + "";
-                gradeView.setText(grade.getGrade_name());
+                selectGrade(grade);
             }
         });
     }
@@ -104,10 +108,9 @@
             studentPop.setStudents(data.students);
             // The loop does not stop at the first match, so if several students have isdefault 1
             // the last one is preselected; if none do, the name view keeps its layout text.
-            for (int i = 0; i < data.students.size(); i++) {
-                if (data.students.get(i).getIsdefault() == 1) {
-                    selectedStudentNo = data.students.get(i).getNo() + "";
-                    nameView.setText(data.students.get(i).getName());
+            for (StudentDetailEntity student : data.students) {
+                if (student.getIsdefault() == 1) {
+                    selectStudent(student);
                 }
             }
         }
@@ -120,27 +123,17 @@
         // reward can't be changed once chosen; if both counts are 0, tipsView keeps its layout
         // text.
         if (data.dayCount != 0 || data.batchCount != 0) {
-            if (data.batchCount == 0) {
-                new StyleBuilder()
-                        .addTextStyle("成功获得").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .addTextStyle(data.dayCount + "天会员").textColor(Kits.Res.getColor(R.color.color_FFF153)).textSize(Kits.Dimens.dpToPx(15)).commit()
-                        .addTextStyle("奖励选择后不可更改，请认真选择").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .show(tipsView);
-            } else if (data.dayCount == 0) {
-                new StyleBuilder()
-                        .addTextStyle("成功获得").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .addTextStyle(data.batchCount + "次批改包").textColor(Kits.Res.getColor(R.color.color_FFF153)).textSize(Kits.Dimens.dpToPx(15)).commit()
-                        .addTextStyle("奖励选择后不可更改，请认真选择").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .show(tipsView);
-            } else {
-                new StyleBuilder()
-                        .addTextStyle("成功获得").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .addTextStyle(data.batchCount + "次批改包").textColor(Kits.Res.getColor(R.color.color_FFF153)).textSize(Kits.Dimens.dpToPx(15)).commit()
-                        .addTextStyle("和").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .addTextStyle(data.dayCount + "天会员").textColor(Kits.Res.getColor(R.color.color_FFF153)).textSize(Kits.Dimens.dpToPx(15)).commit()
-                        .addTextStyle("奖励选择后不可更改，请认真选择").textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(12)).commit()
-                        .show(tipsView);
-            }
+            StyleBuilder builder = appendNormal(new StyleBuilder(), "成功获得");
+            if (data.batchCount != 0) {
+                builder = appendHighlight(builder, data.batchCount + "次批改包");
+                if (data.dayCount != 0) {
+                    builder = appendNormal(builder, "和");
+                }
+            }
+            if (data.dayCount != 0) {
+                builder = appendHighlight(builder, data.dayCount + "天会员");
+            }
+            appendNormal(builder, "奖励选择后不可更改，请认真选择").show(tipsView);
         }
         // A null listener leaves the field null, so confirm and cancel then only dismiss.
         if (data.listener != null) {
@@ -176,6 +169,24 @@
         }
     }
 
+    /**
+     * Stores the student's number for confirm and shows the student's name.
+     */
+    private void selectStudent(StudentDetailEntity student) {
+        // Appending an empty string turns the number into text whatever its type, so 1024
+        // becomes "1024".
+        selectedStudentNo = student.getNo() + "";
+        nameView.setText(student.getName());
+    }
+
+    /**
+     * Stores the grade id for confirm and shows the grade name.
+     */
+    private void selectGrade(GradesDetailEntity grade) {
+        selectedGradeId = grade.getGrade_id() + "";
+        gradeView.setText(grade.getGrade_name());
+    }
+
     public InviteDialog(Context context, List<StudentDetailEntity> students, List<GradesDetailEntity> grades, int batchCount,
                         int dayCount, boolean cancelable, boolean canceledOnTouchOutside, OnDialogClickListener listener) {
         super(context);
@@ -191,6 +202,20 @@
     }
 
     /**
+     * Appends text in the plain white style of the reward tip.
+     */
+    private StyleBuilder appendNormal(StyleBuilder builder, String text) {
+        return builder.addTextStyle(text).textColor(Kits.Res.getColor(R.color.color_FFFFFF)).textSize(Kits.Dimens.dpToPx(TIP_NORMAL_SIZE_DP)).commit();
+    }
+
+    /**
+     * Appends text in the larger highlighted style used for the reward counts.
+     */
+    private StyleBuilder appendHighlight(StyleBuilder builder, String text) {
+        return builder.addTextStyle(text).textColor(Kits.Res.getColor(R.color.color_FFF153)).textSize(Kits.Dimens.dpToPx(TIP_HIGHLIGHT_SIZE_DP)).commit();
+    }
+
+    /**
      * Holder for the constructor arguments, read later in onCreate and populateData.
      */
     private class InviteData {
